The packaged-example test in the publish tests depends on the JVM it runs in and leaves it changed. It compares the printed output against text joined with "\n", but the example probably prints its lines with println, which ends them with the platform's line separator. On a platform that uses "\r\n" the check fails even though the example works. The test also clears `hive.host` and `hive.port` afterwards, which wipes any values that were set before it ran. The test should pass on any platform, leave both properties exactly as it found them, and have a case that proves this.

The example test does three things around `PublishAndDeleteExample.main`. It sets the system properties `hive.host` and `hive.port` so the example reaches the stand-in server. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. Then it checks that the captured text contains a fixed run of messages joined with "\n". In the finally block it restores standard output and calls `System.clearProperty` for both hive properties.

The first weakness is the line breaks. The expected text hard-codes "\n" between messages such as "Stage 1 publish: item was successfully published" and "Item was successfully attached to the specified category". The example most likely prints each message with println, and `PrintStream.println` writes the value of the `line.separator` property, not a bare "\n". Where that value is "\r\n", the captured text is "Full (one request) publish: item was successfully published\r\nStage 1 publish: ...". The expected "published\nStage 1" never appears, so `contains` returns false and the test fails even though the example behaved correctly. The test tests the platform rather than the example.

The second weakness is the properties. The comment says they are "cleared in the finally block, so they do not reach later tests". That only holds if neither property existed before. If the build or an earlier setup step had set `hive.port` to "8080", it is null after this test. Any later test or code that reads it then sees a different JVM than it started with. The right goal is not to clear the properties but to put them back as they were: the previous value if there was one, absent if there was none.

A smaller ordering problem sits next to that. Both `System.setProperty` calls and the `setOut` call run before the `try`. If `String.valueOf(_server.getPort())` or the second `setProperty` threw, the first property would already be changed and the finally block would never run. Moving the changes inside the `try` makes the restore unconditional once any of them has happened.

For the line breaks I could build the expected text from `System.getProperty("line.separator")` instead of "\n". But that assumes every break the example writes comes from println. If it ever embeds a literal "\n" in a message, or mixes print and println, the expected text would be wrong again. Normalising the captured text is sturdier: "\r\n" becomes "\n", then any lone "\r" becomes "\n". The expected string can stay exactly as written and still state the messages and their order. The order of the two replacements matters. Replacing "\r" first would turn "\r\n" into "\n\n" and break the match. I avoid `System.lineSeparator` anyway because the file never assumes anything newer than what it already uses, and the normalising route does not need it.

This does not loosen the check. The same messages must appear in the same order, with one line break between each pair. Only the spelling of that break is no longer tied to the platform. The comment about the text stopping at "id(s): " stays true, since the expected string is unchanged.

For the properties I read both values before touching them and keep them in locals. The finally block then calls a small private static helper that sets the saved value back, or clears the property when the saved value was null. `System.setProperty` rejects a null value, so that branch is required. Putting the decision in one helper keeps the finally block short. The new test case can use the same helper for its own cleanup.

To give the new case something to call, I move the capture-and-restore work out of the test into a private instance method that runs the example and returns the normalised text. It has to be an instance method because it reads `_server`, which comes from `StandInCase`. `testPublishAndDeleteExample` then shrinks to one call and the existing assertion. The assertion now calls `contains` on the returned String directly instead of on `printed.toString()`.

The new case pins down the restore. Before running the example it sets `hive.host` to "elsewhere" and clears `hive.port`. After the run it asserts that `hive.host` is "elsewhere" again and that `hive.port` is null. Under the present lines that case would fail at once: `System.clearProperty("hive.host")` would leave null where "elsewhere" was expected. Under the new lines the saved "elsewhere" is set back and the saved null clears the port. The case keeps its own save-and-restore around all of this, so it does not leave "elsewhere" behind for later tests either.

Two concrete runs show the difference. First, with `line.separator` set to "\r\n" and neither property set beforehand, the present test captures "...published\r\nStage 1 publish..." and fails its `contains` check. The new runner turns that into "...published\nStage 1 publish...", the check passes, and both properties end as null. Second, on a "\n" platform with `hive.port` preset to "8080", the present test passes but leaves `hive.port` null. The new runner leaves it at "8080", while the example still sees the stand-in's port during `main`.

Standard output is still restored first in the finally block. If restoring a property ever threw, output would not stay captured. The autoflushing `PrintStream` stays as it is, so everything the example wrote is in the buffer when the runner reads it. I keep the platform default charset on both sides of the capture, as the present lines do, so the text decodes as before.

I also fix the comments these changes make false. The remark that the properties are "cleared in the finally block" no longer describes what happens. The replacement comment says the runner puts the properties and standard output back as they were and returns text with "\n" breaks. The runner's own javadoc says the same, and that this holds even if `main` throws.

The rest of the file stays as it is. The item lookup by title, the byte-reading loop, the two-stage publish test, the upload progress test and the refusals test do not depend on line separators or on these properties.

@@ -126,29 +126,63 @@
 
 	public void testPublishAndDeleteExample() throws Exception
 	{
-		// Both properties are set before main and cleared in the finally block, so they do not
-		// reach later tests.
-		System.setProperty("hive.host", "localhost");
-		System.setProperty("hive.port", String.valueOf(_server.getPort()));
+		// The runner puts the hive properties and standard output back as they were, and it
+		// returns the printed text with every line break as "\n", whatever the platform uses.
+		String printed = runPublishAndDeleteExample();
+		// The expected text stops at "id(s): ", so the deleted ids themselves are not checked.
+		assertTrue(printed.contains("Full (one request) publish: item was successfully published\nStage 1 publish: item was successfully published\n"
+			+ "Item was successfully attached to the specified category\nStage 2 publish: item was successfully published\n"
+			+ "Entry point into the archive was successfully updated\nSuccessfully deleted item(s) with id(s): "));
+	}
+
+	public void testPublishAndDeleteExampleRestoresProperties() throws Exception
+	{
+		String host = System.getProperty("hive.host");
+		String port = System.getProperty("hive.port");
+		// A value present before the example runs must be there again afterwards, and an absent
+		// one must stay absent.
+		System.setProperty("hive.host", "elsewhere");
+		System.clearProperty("hive.port");
+		try
+		{
+			runPublishAndDeleteExample();
+			assertEquals("elsewhere", System.getProperty("hive.host"));
+			assertNull(System.getProperty("hive.port"));
+		}
+		finally
+		{
+			restoreProperty("hive.host", host);
+			restoreProperty("hive.port", port);
+		}
+	}
+
+	/**
+	 * Runs the packaged example against the stand-in and returns what it printed, with every line
+	 * break as "\n". The hive properties and standard output are put back as they were before,
+	 * even if main throws.
+	 */
+	private String runPublishAndDeleteExample() throws Exception
+	{
+		String host = System.getProperty("hive.host");
+		String port = System.getProperty("hive.port");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is swapped for an autoflushing stream so that the printed text can be
-		// checked, and it is restored in finally even if main throws.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
+		try
+		{
+			System.setProperty("hive.host", "localhost");
+			System.setProperty("hive.port", String.valueOf(_server.getPort()));
+			// Standard output is swapped for an autoflushing stream so that the printed text can
+			// be checked.
+			System.setOut(new PrintStream(printed, true));
 			PublishAndDeleteExample.main(new String[0]);
 		}
 		finally
 		{
 			System.setOut(out);
-			System.clearProperty("hive.host");
-			System.clearProperty("hive.port");
-		}
-		// The expected text stops at "id(s): ", so the deleted ids themselves are not checked.
-		assertTrue(printed.toString().contains("Full (one request) publish: item was successfully published\nStage 1 publish: item was successfully published\n"
-			+ "Item was successfully attached to the specified category\nStage 2 publish: item was successfully published\n"
-			+ "Entry point into the archive was successfully updated\nSuccessfully deleted item(s) with id(s): "));
+			restoreProperty("hive.host", host);
+			restoreProperty("hive.port", port);
+		}
+		return normalizeLineBreaks(printed.toString());
 	}
 
 	/**
@@ -186,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Sets the system property back to the value it had, or clears it when it had none.
+	 */
+	private static void restoreProperty(String in_name, String in_value)
+	{
+		if(in_value == null)
+		{
+			System.clearProperty(in_name);
+		}
+		else
+		{
+			System.setProperty(in_name, in_value);
+		}
+	}
+
 	/** @return The item of the category with the title, or null */
 	private static Item item(Hive in_hive, String in_categoryId, String in_title) throws Exception
 	{
@@ -213,4 +262,11 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** @return The text with "\r\n" and lone "\r" line breaks turned into "\n" */
+	private static String normalizeLineBreaks(String in_text)
+	{
+		// "\r\n" goes first, so that it becomes one break and not two.
+		return in_text.replace("\r\n", "\n").replace("\r", "\n");
+	}
 }
